Unbinding the push alias only works while the process that bound it is still alive. Once the app has been killed and restarted, unBindAlias returns false without asking the push SDK for anything, so the device stays bound and keeps getting pushes for an alias the app meant to drop. An unbind after a restart should target the last successfully bound alias and its sn, and return what the SDK answers. A failed unbind should still be retryable, also after a restart. Behaviour within a single run, and the method signatures, should stay as they are.

The alias and its sn are remembered in two static fields, mAlias and mSN. bindAlias fills them when the SDK call returns true, and unBindAlias reads them back to know what to undo. Static fields live exactly as long as the process. The binding they describe does not: it is made through the SDK for this device, and nothing in these lines suggests that it ends when the app's process does. So the record of the binding can vanish while the binding itself stays in force.

On Android that is an ordinary course of events. The system kills background processes whenever it wants memory, and users swipe apps away. After the next launch both fields start out as null again. The guard in unBindAlias then sees an empty alias, skips the SDK call and returns false, which looks exactly like the case where nothing was ever bound.

Take bindAlias("1001", "sn-7") with the SDK returning true. Within the same run, unBindAlias(true) passes "1001", true and "sn-7" to the SDK, as it should. If the process is killed in between, the same unBindAlias(true) finds null in both fields, makes no SDK call and returns false. The device keeps its binding to "1001", and no later call can release it unless something binds that alias again first.

The callers make this matter. The application class holds a manager and calls unBindAlias(true) on it, and the intent service calls it when an incoming message carries a token that differs from the stored one. Neither passes an alias, so both rely entirely on this class to know what was bound. An unbind that quietly does nothing leaves them with no means of their own to put it right.

The remedy is to keep the pair somewhere that outlives the process. SharedPreferences fits: it is part of the platform, the Application needed to open it is already in mContext, and two short strings are what it is meant for. I give the pair a preferences file of its own, named push_alias, so that its two keys cannot collide with anything else the app saves.

One alternative is to have unBindAlias accept the alias and sn as arguments. That moves the same problem to every caller, and the existing calls pass only the silent flag. Another is to bind again at each start so the fields are refilled. That depends on the app knowing the alias at launch, costs an extra SDK request each time, and still leaves a window before the bind in which an unbind does nothing.

I also considered keeping mAlias and mSN as a cache in front of the preferences. That would need a flag recording whether they have been restored yet, and two copies that must be kept in step. SharedPreferences already holds its values in memory once loaded, so the cache would gain nothing. I drop both fields and let the preferences be the only record, which leaves no state where the two disagree.

For writing I choose apply over commit. It updates the in-memory values at once, so an unbind right after a bind in the same run sees the new pair, and it leaves the disk write to the background, which is kinder if these methods run on the main thread. Both strings go through one editor, so the alias and its sn are saved together and cleared together, never one without the other.

The price of apply is a small window in which the process can die before the write reaches the disk. After a bind, that loses the pair and we are back to today's behaviour for that one case. After an unbind, the old pair survives and a later unbind asks the SDK once more to release an alias already released. That is probably harmless, and I accept it rather than block the caller on disk access.

The rules about when the pair changes stay put. It is saved only when the SDK's bindAlias returns true, so a refused bind leaves the earlier pair in place. It is cleared only when the SDK's unBindAlias returns true, so a failed unbind can be tried again. What is new is that the retry also works after a restart. Binding a second alias still replaces the first as the one remembered, just as the plain assignments do now.

Run the example again with the pair stored. bindAlias("1001", "sn-7") succeeds and saves both values. The process dies and a new one starts. unBindAlias(true) reads "1001" and "sn-7", hands them to the SDK with true, and returns its answer. If that is true the pair is cleared and the next unBindAlias(true) returns false with no SDK call. If it is false the pair remains for another attempt.

A fresh install has no stored values, so getString falls back to null for both keys, and the existing emptiness check turns that into the same false as today. An install that bound its alias before this change has nothing saved either, and its first unbind after updating still does nothing unless a bind has succeeded since. The old pair was never written anywhere, so it cannot be recovered here.

Two points about the surroundings need checking. SharedPreferences does not coordinate between processes, so binding and unbinding should both happen in the app's main process, which is probably so even if the push service runs in one of its own. And if the app allows backups, the saved pair could be restored onto another device, so it is worth deciding whether push_alias should be left out of them.

A test should pin down the restart. With the SDK faked, bind "1001" with "sn-7", then start from fresh static state over the same preferences and check that unBindAlias(true) reaches the SDK with exactly those values. Further cases are a failed unbind that keeps the pair, a successful one after which a second call makes no SDK request, and a refused bind that leaves the earlier pair alone. The class comment says all state lives in static fields, so it has to be reworded as well.

@@ -1,14 +1,17 @@
 /*
- * Wraps the push SDK's PushManager behind a lazily created singleton whose state all lives in
- * static fields. getInstance is the only way to reach the methods, and each call replaces the
- * stored Application and SDK handle. start registers the push service and intent service classes.
- * The alias and its sn are stored only after a successful bind, so unBindAlias targets the last
- * successfully bound pair. The stored token is what incoming single sign-on messages are compared
- * with.
+ * Wraps the push SDK's PushManager behind a lazily created singleton. Its state lives in static
+ * fields, except for the bound alias and its sn, which are kept in SharedPreferences because the
+ * binding outlives the process. getInstance is the only way to reach the methods, and each call
+ * replaces the stored Application and SDK handle. start registers the push service and intent
+ * service classes. The alias and its sn are stored only after a successful bind, so unBindAlias
+ * targets the last successfully bound pair, also when it was bound before the app was restarted.
+ * The stored token is what incoming single sign-on messages are compared with.
  */
 package com.teldaren.push.getui;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
@@ -18,13 +21,18 @@
 
     private static final String TAG = GeTuiPushManager.class.getSimpleName();
 
+    /**
+     * Preferences file that holds only the last successfully bound alias and its sn.
+     */
+    private static final String ALIAS_PREFERENCES = "push_alias";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_SN = "sn";
+
     private static PushManager mPushManager;
 
     private static Application mContext;
 
     private static String mCid;
-    private static String mAlias;
-    private static String mSN;
     private static String mToken;
     private static String mShopId;
 
@@ -112,31 +120,60 @@
         if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(sn)) {
             result = mPushManager.bindAlias(mContext, alias, sn);
             if (result) {
-                mAlias = alias;
-                mSN = sn;
+                // Saved on the device, so the alias can still be unbound after a restart.
+                saveBoundAlias(alias, sn);
             }
         }
         return result;
     }
 
     /**
-     * 解绑上一次绑定的别名
+     * 解绑上一次绑定的别名，包括应用重启之前绑定的别名
      * @return result
      */
     public boolean unBindAlias(boolean silent) {
         boolean result = false;
-        // If nothing is bound yet, or the last unbind succeeded, this returns false without
-        // calling the SDK.
-        if (!TextUtils.isEmpty(mAlias) && !TextUtils.isEmpty(mSN) ) {
-            // On failure the pair is kept, so a later unbind can retry.
-            result = mPushManager.unBindAlias(mContext, mAlias, silent, mSN);
+        SharedPreferences preferences = getAliasPreferences();
+        String alias = preferences.getString(KEY_ALIAS, null);
+        String sn = preferences.getString(KEY_SN, null);
+        // If no pair is stored, because nothing was bound yet or the last unbind succeeded, this
+        // returns false without calling the SDK.
+        if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(sn)) {
+            // On failure the pair is kept, so a later unbind can retry, even after a restart.
+            result = mPushManager.unBindAlias(mContext, alias, silent, sn);
             // 别名置空
             if (result) {
-                mAlias = null;
-                mSN = null;
+                clearBoundAlias();
             }
         }
         return result;
+    }
+
+    private SharedPreferences getAliasPreferences() {
+        return mContext.getSharedPreferences(ALIAS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the pair that the next unBindAlias has to undo, replacing any earlier one. Both
+     * values go through one editor, so an alias is never stored with the sn of another.
+     */
+    private void saveBoundAlias(String alias, String sn) {
+        getAliasPreferences()
+                .edit()
+                .putString(KEY_ALIAS, alias)
+                .putString(KEY_SN, sn)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored pair once the SDK has accepted the unbind.
+     */
+    private void clearBoundAlias() {
+        getAliasPreferences()
+                .edit()
+                .remove(KEY_ALIAS)
+                .remove(KEY_SN)
+                .apply();
     }
 
     /**
